The update check on the start screen is only tested for one case: the server reports a version newer than the installed one, and the update dialog appears. Nothing shows that a server reporting the same version keeps the start screen quiet from the first resume on. That is the case for almost every user on every launch. Today it is only touched late in one test, by overwriting the downloaded file by hand. The update tests should be able to serve any version number. A test should pin down that a non-newer version from the server never brings up the dialog.

Today `updateCheckDownloadsVersionAndPromptsOnceAMinute` builds its own `HttpServer` inline. It binds 127.0.0.1 on port 0 and registers a handler for `/QuasaVik/versionCode.txt`. The handler waits on a `CountDownLatch` for up to 10 seconds and then answers with the fixed body "2". After releasing the latch, the test polls `versionCode.txt` under external storage up to 100 times, 100 ms apart, until it has some length. Then it resumes the controller and expects the "软件版本更新" dialog. The served version is a literal inside the handler, so the server can only ever say "2".

The only place the test looks at a version that is not newer is near its end. It writes "1" into the downloaded file with a `FileWriter`, moves the clock to 10:31, resumes, and checks that no new dialog came. That shows a file edited by hand does not prompt. It does not show that the real download path stays quiet when the server itself reports the installed version. It also only checks this after a dialog has already been shown and answered that day. A user whose app is up to date never sees a dialog at all, and no test covers that.

The setup is tied to one body value, and that is what stops a second test. Copying the server block and the polling loop into a new test would mean two 20-line blocks that differ in one character. So I want the served version to be an option. I will pull the server start into a private static helper, `versionServer(String version, CountDownLatch release)`. It builds the same server, registers the same handler, answers with `version.getBytes()`, starts the server and returns it. The polling loop becomes `awaitVersionFile()`. It builds the same `File`, runs the same bounded loop and returns the file. The existing test then calls `versionServer("2", release)` and `awaitVersionFile()` and otherwise keeps every assertion it has, including the hand-written "1" and the 10:31 resume.

I keep the latch as a parameter rather than hiding it in the helper. The existing test needs to hold the response back so it can assert there is no prompt while `versionCode.txt` is still missing. A test that does not care about that ordering can pass a latch created with a count of zero. `await` then returns at once, so the answer goes out as soon as the request arrives. This is simpler than a second helper without a latch, and the handler code stays the same for both tests.

`setPref` is called unqualified from the test methods, so it is probably an inherited helper of `Screens`, and I am not sure it is static. For that reason the helpers do not set `UpdateUrl` themselves. Each test keeps its own `setPref("UpdateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/QuasaVik/")` line. The helpers can stay static because they only touch `HttpServer`, `CountDownLatch`, `File`, `Environment` and `Thread`.

The new test is `updateCheckShowsNoPromptWhenTheServerVersionIsNotNewer`. It pins the clock at 10:30, serves "1" with a zero latch, points `UpdateUrl` at the server and builds the controller. It then waits for the file and asserts that the file has some length, so the test cannot pass just because the download never happened. After that it pauses and resumes and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then moves the clock to 10:31 and resumes again, to cross the once-a-minute limit, and asserts null once more. The second check matters because a once-a-minute guard could hide a wrong comparison within the first minute. Only after the minute has changed is the comparison itself what keeps the dialog away. The server is stopped in a `finally` block, as in the existing test, so a failing assertion does not leave a thread bound to a port.

Take the present code with the server answering "2" and versionCode 1. After the download and a resume, the latest alert dialog has the title "软件版本更新", and that stays true. With the new option and "1" served, the file gets the downloaded content and the resume at 10:30 leaves the latest alert dialog null. The resume at 10:31 leaves it null too. The existing comment already states that 1, equal to versionCode, shows no dialog. So the new test asks for behaviour the file already documents, now reached through the real download instead of a rewritten file.

The null checks in the new test rest on the same reason as the first-start check in `reopenPromptOpensThePageLeftOpenOnceAMinute`: no page was left open, so the reopen prompt cannot appear. Robolectric resets shadow dialog state between tests, so the null does not depend on test order. I do not assert the exact file content or length. The background thread might write a trailing newline, and "some content was written" is the same condition the polling loop already uses.

The comments move with the code. The note about port 0 and the 10-second wait goes onto the helper's comment. The comment in the existing test keeps only the part that explains why the latch is held there. The polling comment moves onto `awaitVersionFile`. No import is needed: `HttpServer`, `InetSocketAddress`, `CountDownLatch`, `TimeUnit`, `File` and `Environment` are all imported already.

Nothing outside this test class changes. The helpers are private, every existing assertion stays, and no preference name, URL path or served format differs from what the existing test already uses. The new test only covers a case the start screen is meant to handle quietly.

@@ -57,6 +57,39 @@
 	private static ActivityController<MainActivity> controller() {
 		return Robolectric.buildActivity(MainActivity.class, RuntimeEnvironment.getApplication()
 				.getPackageManager().getLaunchIntentForPackage("com.QuasaVik")).setup();
+	}
+
+	/**
+	 * Starts a local server that answers /QuasaVik/versionCode.txt with version. Port 0 takes any
+	 * free port. The handler waits on release for up to 10 seconds before answering; a latch
+	 * created with a count of 0 lets it answer at once.
+	 */
+	private static HttpServer versionServer(final String version, final CountDownLatch release) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/QuasaVik/versionCode.txt", exchange -> {
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+			byte[] body = version.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Polls up to 100 times, 100 ms apart, until the background thread has written something to
+	 * versionCode.txt, and returns that file.
+	 */
+	private static File awaitVersionFile() throws InterruptedException {
+		File file = new File(Environment.getExternalStorageDirectory(), "QuasaVik/versionCode.txt");
+		for (int i = 0; i < 100 && file.length() == 0; i++) {
+			Thread.sleep(100);
+		}
+		return file;
 	}
 
 	@Test
@@ -128,20 +161,9 @@
 	@Test
 	public void updateCheckDownloadsVersionAndPromptsOnceAMinute() throws Exception {
 		final CountDownLatch release = new CountDownLatch(1);
-		// Port 0 takes any free port. The handler waits on release for up to 10 seconds, so
-		// versionCode.txt cannot be written before the no-prompt check.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/QuasaVik/versionCode.txt", exchange -> {
-			try {
-				release.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			byte[] body = "2".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// The server waits on release, so versionCode.txt cannot be written before the no-prompt
+		// check.
+		HttpServer server = versionServer("2", release);
 		try {
 			clock(10, 30);
 			// The UpdateUrl preference points UpdateManager at the local server.
@@ -149,12 +171,7 @@
 			ActivityController<MainActivity> controller = controller();
 			assertNull("no prompt while versionCode.txt is missing", ShadowAlertDialog.getLatestAlertDialog());
 			release.countDown();
-			File file = new File(Environment.getExternalStorageDirectory(), "QuasaVik/versionCode.txt");
-			// Polls up to 100 times, 100 ms apart, until the background thread has written
-			// something to the file.
-			for (int i = 0; i < 100 && file.length() == 0; i++) {
-				Thread.sleep(100);
-			}
+			File file = awaitVersionFile();
 
 			// The server sent 2, newer than versionCode 1, so this resume shows the update dialog.
 			controller.pause().resume();
@@ -176,6 +193,28 @@
 			assertSame("no prompt when the version is not newer", prompt, ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			// The server is stopped even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void updateCheckShowsNoPromptWhenTheServerVersionIsNotNewer() throws Exception {
+		// A latch already at 0 lets the server answer with 1, equal to versionCode, at once.
+		HttpServer server = versionServer("1", new CountDownLatch(0));
+		try {
+			clock(10, 30);
+			setPref("UpdateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/QuasaVik/");
+			ActivityController<MainActivity> controller = controller();
+			File file = awaitVersionFile();
+			assertTrue("the background thread wrote versionCode.txt", file.length() > 0);
+
+			controller.pause().resume();
+			assertNull("no prompt when the server version equals versionCode", ShadowAlertDialog.getLatestAlertDialog());
+			// A minute later the once-a-minute limit no longer holds the check back.
+			clock(10, 31);
+			controller.pause().resume();
+			assertNull("still no prompt a minute later", ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
 			server.stop(0);
 		}
 	}
